Some of the branching in the profile parser is harder to read than it needs to be. The four numeric flags are set by comparing with zero and then choosing between `true` and `false`, which says the same thing twice. `readTextUntilEnd` sorts parser events through a long if/else chain that tests the same integer again and again, so it is hard to see which events are handled and where reading stops. Please state these decisions directly. Parsed values, log messages, exceptions and the point where reading stops must all stay the same.

Two habits in this parser make simple decisions look complicated. The flags are assigned with `Integer.parseInt(parser.getText())>0?true:false`, where the comparison already yields the boolean being stored. The event handling in `readTextUntilEnd` compares `eventType` with one `XmlPullParser` constant after another in an if/else chain. Neither is wrong in its results, but both make a reader check for a subtlety that is not there.

For the flags, the fix is to store the comparison itself. The type of `x > 0` is already `boolean`, so the conditional adds no conversion and no default. All four assignments, `flagOne`, `flagThree`, `flagTwo` and `flagFour`, have exactly the same form, so I treat them all alike. Leaving one behind would suggest that it differs for a reason. I also put spaces around the operator, since the cramped spelling helps to hide the comparison.

Worked values show that nothing moves. With the text "7", the present line evaluates `7>0?true:false` and stores true, while the new line evaluates `7 > 0` and stores true. With "0" or "-2" both store false. With "abc", `Integer.parseInt` throws NumberFormatException before any comparison happens, in both forms, so the flag keeps the value it had. The comment above `flagOne`, which gives "1", "7", "0" and "-2" as examples, stays correct as it stands.

I consider a small helper that takes the parser and returns the flag, since the same expression appears four times. I decide against it. The neighbouring scalar assignments call `parser.getText()` directly on the right-hand side, and once the conditional is gone each flag line is just as short as they are. A helper would add a name to look up without making the expression any clearer.

The event chain is the larger part. Every condition in it tests the same `int` against a constant, and that is what a switch is for. With a switch, the subject is named once, each event type has its own label, and the fallback for anything unexpected is a `default` rather than a final `else` some twenty lines below the first test. The order of the branches can stay as it is: start tag, end tag, text, start of document, everything else. The conditions are mutually exclusive, so the order carries no meaning anyway, but keeping it makes the result easy to compare with what is there now.

The one real trap is the `break` in the end-tag branch. Today it sits inside an `if` chain, so it leaves the `while` loop. Inside a switch, the same word would leave only the switch. Control would then reach `eventType = parser.next()` at the bottom of the loop, step past the matching end tag and carry on through the document, collecting text that belongs to later elements. A mechanical conversion would therefore compile and quietly do the wrong thing.

I replace that `break` with `return`. The loop is the last thing in the method and the method returns nothing, so leaving the loop and leaving the method come to the same thing. In both forms the parser is left on the matching end tag, because neither path calls `parser.next()` again. A labelled break on the loop would also work, but it needs a label that has no other use, and `return` says more plainly that the container is finished. I add a short comment there, because somebody tidying this later could easily turn it back into a `break`.

Here is a concrete run. Suppose `endTag` is "list" and `innerTag` is "item", and the remaining input is an item holding "a", then the closing tag of the list, then another element. Under the present lines, the start tag sets `currentName` to "item", the text "a" goes into `collector`, the closing item does not match `endTag`, and the closing list breaks out of the loop. Under the new lines, the same four events select the start, text and end cases, "a" is collected once, and the closing list returns. The element after it has not been read in either case.

There is a quirk in that branch which I keep on purpose. `currentName` is not cleared on an end tag that does not match, so whitespace between the closing item and the closing list also counts as item text and is collected. That may or may not be what anyone wants, but changing it would change the parsed results, and this work is about how the decisions read. The end-tag case therefore does nothing when the name differs, just as now.

The guard `currentName != null` also stays. The comment beside it says that it matters only if the parser's behaviour were to change, so removing it is tempting. Without it, though, a null name would reach `currentName.equals(innerTag)` and throw, where today the text is silently skipped. That is a difference in behaviour, however unlikely, so I leave the nested checks as they are and only indent them to fit the switch.

The debug and warning calls keep their arguments exactly, including the appended `currentName` and `eventType`. Each case ends in an explicit `break`, including `default`, so no event can fall through into the next case. In particular, a start of document must not also trigger the unexpected-event warning. Nothing new has to be imported, since the labels come from the `XmlPullParser` constants the chain already uses.

A test should pin down the stopping point first: parse a document with a container followed by a scalar element, and check that the container holds only its own items and that the scalar is still set. That fails at once if the `return` ever becomes a `break`. A second test should cover the flags with "1", "0" and "-2", expecting true, false and false. A third could place an unrelated child inside a container and confirm that its text is not collected.

@@ -220,15 +220,15 @@
             typeValue = parser.getText();
         } else if (currentName.equals(StringDecoder.decode("", (char) (CharKeyProviderC.key() ^ 0xD572A4E3), (char) (CharKeyProviderD.key() ^ 0x9B0911DE)))) {
             // For example, "1" or "7" sets the flag to true, and "0" or "-2" sets it to false.
-            flagOne = Integer.parseInt(parser.getText())>0?true:false;
+            flagOne = Integer.parseInt(parser.getText()) > 0;
         } else if (currentName.equals(StringDecoder.decode("", (char) (CharKeyProviderA.key() ^ 0x28830EAD), (char) (CharKeyProviderB.key() ^ 0x835CA194), (char) (CharKeyProviderC.key() ^ 0xD572A442)))) {
-            flagThree = Integer.parseInt(parser.getText())>0?true:false;
+            flagThree = Integer.parseInt(parser.getText()) > 0;
         } else if (currentName.equals(StringDecoder.decode("", (char) (CharKeyProviderD.key() ^ 0x9B0911FD), (char) (CharKeyProviderB.key() ^ 0x835CA137)))) {
-            flagTwo = Integer.parseInt(parser.getText())>0?true:false;
+            flagTwo = Integer.parseInt(parser.getText()) > 0;
         } else if (currentName.equals(StringDecoder.decode("", (char) (CharKeyProviderB.key() ^ 0x835CA165), (char) (CharKeyProviderD.key() ^ 0x9B09111A), (char) (CharKeyProviderC.key() ^ 0xD572A444)))) {
             codeValue = parser.getText();
         } else if (currentName.equals(StringDecoder.decode("", (char) (CharKeyProviderB.key() ^ 0x835CA176), (char) (CharKeyProviderC.key() ^ 0xD572A4D4), (char) (CharKeyProviderD.key() ^ 0x9B0911D9)))) {
-            flagFour = Integer.parseInt(parser.getText())>0?true:false;
+            flagFour = Integer.parseInt(parser.getText()) > 0;
         }
     }
 
@@ -345,29 +345,38 @@
         // If endTag never appears, the loop runs to END_DOCUMENT and consumes the rest of the
         // input, so parseStream sees no further elements.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                // Every START_TAG inside the container, nested or not, replaces the tracked name.
-                currentName = parser.getName();
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(endTag)) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    // Every START_TAG inside the container, nested or not, replaces the tracked
+                    // name.
+                    currentName = parser.getName();
                     break;
-                }
-            } else if (eventType == XmlPullParser.TEXT) {
-                // getName on a start tag returns a name, and the starting value is "", so this
-                // guard only matters if that were to change.
-                if (currentName != null) {
-                    if (currentName.equals(innerTag)) {
-                        // The raw text is added as is, without trimming.
-                        collector.add(parser.getText());
-                    } else {
-                        LogUtil.Logger.debug(LOG_TAG, StringDecoder.decode("", (char) (CharKeyProviderC.key() ^ 0xD572A49C), (char) (CharKeyProviderA.key() ^ 0x28830E0B), (char) (CharKeyProviderB.key() ^ 0x835CA135)) + currentName);
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals(endTag)) {
+                        // The container is complete. A break here would only leave the switch and
+                        // read on past the end tag.
+                        return;
                     }
-                }
-            } else if (eventType == XmlPullParser.START_DOCUMENT) {
-                LogUtil.Logger.debug(LOG_TAG, StringDecoder.decode("", (char) (CharKeyProviderB.key() ^ 0x835CA180), (char) (CharKeyProviderD.key() ^ 0x9B0911D1)));
-            } else {
-                // Any other event type is logged with its numeric code and skipped.
-                LogUtil.Logger.warn(LOG_TAG, StringDecoder.decode("", (char) (CharKeyProviderC.key() ^ 0xD572A4E4), (char) (CharKeyProviderA.key() ^ 0x28830E7A), (char) (CharKeyProviderB.key() ^ 0x835CA130)) + eventType);
+                    break;
+                case XmlPullParser.TEXT:
+                    // getName on a start tag returns a name, and the starting value is "", so this
+                    // guard only matters if that were to change.
+                    if (currentName != null) {
+                        if (currentName.equals(innerTag)) {
+                            // The raw text is added as is, without trimming.
+                            collector.add(parser.getText());
+                        } else {
+                            LogUtil.Logger.debug(LOG_TAG, StringDecoder.decode("", (char) (CharKeyProviderC.key() ^ 0xD572A49C), (char) (CharKeyProviderA.key() ^ 0x28830E0B), (char) (CharKeyProviderB.key() ^ 0x835CA135)) + currentName);
+                        }
+                    }
+                    break;
+                case XmlPullParser.START_DOCUMENT:
+                    LogUtil.Logger.debug(LOG_TAG, StringDecoder.decode("", (char) (CharKeyProviderB.key() ^ 0x835CA180), (char) (CharKeyProviderD.key() ^ 0x9B0911D1)));
+                    break;
+                default:
+                    // Any other event type is logged with its numeric code and skipped.
+                    LogUtil.Logger.warn(LOG_TAG, StringDecoder.decode("", (char) (CharKeyProviderC.key() ^ 0xD572A4E4), (char) (CharKeyProviderA.key() ^ 0x28830E7A), (char) (CharKeyProviderB.key() ^ 0x835CA130)) + eventType);
+                    break;
             }
             eventType = parser.next();
         }
